The data manager tests check that online-status pushes arrive, but nothing checks that they stop. Dropping every online-status subscription is only ever done as cleanup after a test, so a client that kept delivering status changes afterwards would go unnoticed. A test should confirm that once status subscriptions are dropped, the plug going offline and back online adds no status.

The subscription test shows that subscribing to online status yields a first true entry and that later gateway changes append false and true. The only call that removes online-status subscriptions is `unSubscribeAllOnlineStatus`, and it runs only in the `@After` method as cleanup. Its effect is never asserted. A regression that left status pushes flowing, or delivered them to listeners anyway, would pass every test as long as cleanup did not throw.

I want a new test that subscribes to both properties and online status, waits for the first status, drops all status subscriptions, and then toggles the plug offline and online through `cloud.gateway.setOnline`. Proving that something did not arrive is hard without sleeping. The file already handles this with ordering on a single socket: the existing test presses the plug after unsubscribing properties, and only checks the property count once a later status has arrived. I mirror that approach. After the toggles, I subscribe to properties again. Per the file's own comment, the gateway then pushes the state at once. When that second property arrives, any status pushes from the earlier toggles would probably already have come in ahead of it on the same socket.

There is one ordering risk. `unSubscribeAllOnlineStatus` takes no callback, so if it sends a message over the socket, the gateway might not have handled it before `setOnline` runs on the test thread. To fence this, I follow it with `unSubscribeProperty` carrying a `Done` and wait for the answer. That request probably travels the same socket after the unsubscribe-all, so once it is answered, the gateway has handled both. This is why the test subscribes to properties first: the existing test only unsubscribes a property that was subscribed, and I keep to that. I considered pressing the plug as the final fence instead of resubscribing. But pressing while offline has unclear behaviour, and resubscribing is already known to push immediately.

Take one run as an example. After subscribing, statuses is [true] and properties has one entry. Without the unsubscribe, the two toggles would make statuses [true, false, true], as the existing test shows. With the new test, the resubscription brings properties to two, and the assertion requires statuses to equal [true]. If dropping status subscriptions stopped nothing, the test fails with the longer list. The new test uses its own account, 13700000015, so it does not collide with the phone numbers the other tests sign up with. The `@After` cleanup still clears subscriptions and closes the socket afterwards.

The header comment lists what the class covers, so I extend it to mention that status pushes end once online-status subscriptions are dropped. The new test needs only what the file already uses: `ArrayList`, `Arrays`, `List`, `Done` and the listener registrations. No other change is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the data manager for a plug bound by a signed-up user. It covers current and history
- * properties fetched by call, and properties and online status pushed over the socket. It also
+ * properties fetched by call, properties and online status pushed over the socket, and the end of
+ * status pushes once online status subscriptions are dropped. It also
  * covers how the socket logs in after a token refresh, stays down when disconnected after a drop,
  * and refuses fetches while logged out or for unknown ids. until waits for a condition on the
  * lists that the listeners fill.
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void unsubscribingOnlineStatusStopsStatusPushes() {
+        long id = bindPlug("13700000015");
+        List<String> properties = new ArrayList<String>();
+        List<Boolean> statuses = new ArrayList<Boolean>();
+        data.registerPropertyReceiver((subDomain, deviceId, property) -> properties.add(property));
+        data.registerOnlineStatusListener((subDomain, deviceId, online) -> statuses.add(online));
+        data.subscribeProperty(SUB_DOMAIN, id, null);
+        until(() -> properties.size() == 1);
+        Done subscribed = new Done();
+        data.subscribeOnlineStatus(SUB_DOMAIN, id, subscribed);
+        assertTrue(subscribed.get());
+        until(() -> statuses.size() == 1);
+
+        // Status subscriptions are dropped; the answered property unsubscription after it makes
+        // sure the gateway has handled that before the plug goes off and on line.
+        data.unSubscribeAllOnlineStatus();
+        Done fence = new Done();
+        data.unSubscribeProperty(SUB_DOMAIN, id, fence);
+        assertTrue(fence.get());
+        cloud.gateway.setOnline(plug, false);
+        cloud.gateway.setOnline(plug, true);
+        // Subscribing again makes the gateway push the state at once; the status changes above
+        // would have come before it on the same socket, so only the first status remains.
+        data.subscribeProperty(SUB_DOMAIN, id, null);
+        until(() -> properties.size() == 2);
+        assertEquals(Arrays.asList(true), statuses);
+    }
+
+    @Test
     public void socketLogsInAfterTheTokenRefreshAndStaysDownWhenDisconnectedAfterADrop() throws Exception {
         long id = bindPlug("13700000014");
         // With the socket down and the tokens expired, the subscription below must refresh the
